The route plan screen can only receive every plan the server returns for a user, so there is no way to show, say, just the approved ones. Let callers choose an approval value with setApprovalFilter(String) on the presenter. Later loads should then deliver only entries whose "is_approved" text equals that value, ignoring case and surrounding blanks. Entries without an approval value are left out while a filter is set. Null or a blank value lifts the filter. If nothing matches, the view still gets an empty list. With no filter set, results must stay as they are.

The loop in onNext walks the "data" array from index 0 to its length and builds a RoutePlanItem for each element, with nothing in between that could leave one out. The finished list then goes to showRoutePlans. The request is no more selective: getMyRoutes is given the headers and the user id and nothing else. So a screen that wants only approved plans, or only those still waiting, has to take everything and sort it out itself.

The presenter is the right place for the choice, because it still has the raw JSON entry in hand. Filtering in the view would mean each screen reading the approval state back off the items and repeating the same comparison. Asking the server to filter would be cheaper on the wire, but that needs a request parameter in the API service, and whether the backend supports one would still have to be checked. A check on the client side works with the response as it arrives today.

I considered passing the wanted value as a second argument to loadRoutePlans. The fragment calls it with one string, mPresenter.loadRoutePlans(mills.toString() + ""), and that call has to keep compiling and keep showing all plans. A setter leaves that signature alone. It also suits a filter control: the choice stays on the presenter, so a plain reload honours it without the caller having to hand it over again.

I don't want to build in which text means approved. The value under "is_approved" might be a digit, a word or a boolean, and guessing wrong would silently hide every plan. So the caller supplies the value and the presenter compares it with what the entry holds. The comparison ignores case and trims both sides, since "Approved" and " approved" surely mean the same thing to someone using the screen.

Take a response with three entries whose approval values are "1", "0" and "1". Under the present loop all three become items and the view gets a list of three. With the filter set to "1", the first and third pass, the second is skipped before any item is created for it, and the view gets two in their original order. With the filter set to "2", the list is empty. With no filter, the check says yes at once and all three arrive as they do now.

Entries with no usable approval need a decision. If the key is missing or holds a JSON null, the entry cannot be said to match anything, so it is left out while a filter is active. I test this with isNull, which covers both cases, because optString on Android turns a JSON null into the text "null", and a filter of that very word would then match by accident. An array element that isn't an object at all comes back from optJSONObject as null and is left out in the same way. None of this applies without a filter, because the helper returns true before it looks at the entry.

Lifting the filter should be simple, so null, an empty text and a text of blanks all mean no filter. Otherwise a cleared selection passed on as blank text would hide nearly every plan. The setter reduces these three to null and stores anything else trimmed, so the helper only needs one null check and one comparison.

Timing matters as well, since the response arrives some time after the request starts. If the loop read the field directly, changing the filter while a request is pending would change what that load delivers. I copy the field into a local when the load begins, so each load answers the choice that was in force when it was asked for. Setting the filter does not fetch anything by itself; a caller who wants the screen to change calls loadRoutePlans again, and that call unsubscribes the pending request first. The documentation on the setter says this, because someone could easily expect an immediate refresh.

An empty result should still go through showRoutePlans. If it were withheld, the screen would probably keep plans from the previous selection, which is worse than showing none. The code after the loop already passes the list on whatever its size, so only the comment there needs to mention the new way a list can end up empty. Two other comments need care: the file header says each element is mapped to an item, and the note above the loop says a bad value does not drop an entry, which needs the filter named as the exception.

A test should pin down the three-entry case with the filter at "1", at "2" and unset, checking count and order. It should also cover an entry without "is_approved" both with and without a filter, a value differing only in case, and a blank filter bringing everything back. One more worthwhile case sets the filter after a load has started and checks that this load still follows the earlier choice.

@@ -3,9 +3,10 @@
  * loadRoutePlans shows the loading indicator and cancels any earlier request held in subscription.
  * It then runs the call on the io scheduler and delivers the result on the Android main thread.
  * onNext hides loading, converts the body to an org.json object and maps each element of its
- * "data" array to an item. Network errors and parse failures both reach the view through
- * handleRetrofitError. apiHeaders must be injected before loadRoutePlans runs, since getApiHeaders
- * throws while it is null.
+ * "data" array that passes the approval filter to an item. While no filter is set through
+ * setApprovalFilter, every element is mapped. Network errors and parse failures both reach the view
+ * through handleRetrofitError. apiHeaders must be injected before loadRoutePlans runs, since
+ * getApiHeaders throws while it is null.
  */
 package competent.groove.feetport.ui.calender.routeplan;
 
@@ -46,6 +47,10 @@
      * Holds the in-flight request so that a later call can cancel it before starting a new one.
      */
     private Subscription subscription;
+    /**
+     * The trimmed "is_approved" text an entry must carry to be shown, or null to show every entry.
+     */
+    private String approvalFilter;
 
     @Inject
     public ApiHeaders apiHeaders;
@@ -73,6 +78,34 @@
         return h;
     }
 
+    /**
+     * Limits later loads to entries whose "is_approved" text equals the given value, ignoring case
+     * and surrounding blanks. Null or a blank value lifts the limit. This sends no request and does
+     * not affect one that is already pending; call loadRoutePlans to apply it.
+     */
+    public final void setApprovalFilter(String approval) {
+        if (approval == null || approval.trim().isEmpty()) {
+            approvalFilter = null;
+        } else {
+            approvalFilter = approval.trim();
+        }
+    }
+
+    /**
+     * Tells whether an entry of the "data" array passes the wanted approval value. A null value
+     * lets everything through, even an element that is not a JSON object.
+     */
+    private static boolean matchesApproval(JSONObject entry, String wantedApproval) {
+        if (wantedApproval == null) {
+            return true;
+        }
+        // isNull covers a missing key as well as a JSON null; neither can match a wanted value.
+        if (entry == null || entry.isNull("is_approved")) {
+            return false;
+        }
+        return wantedApproval.equalsIgnoreCase(entry.optString("is_approved").trim());
+    }
+
     public final void loadRoutePlans(String userId) {
         try {
             // A null view throws here and lands in the outer catch, so no request is made.
@@ -82,6 +115,8 @@
             SubscriptionUtils.unsubscribe(subscription);
 
             Map<String, String> headers = getApiHeaders().getHeaders();
+            // Copied here so that a filter change during the request does not alter its result.
+            final String wantedApproval = approvalFilter;
 
             // A null userId throws before any request is sent; the outer catch only logs it.
             subscription = restService.getMyRoutes(headers, Objects.requireNonNull(userId))
@@ -122,7 +157,11 @@
 
                                     int length;
                                     // Each field is read on its own so one bad value does not drop the whole entry.
+                                    // Only the approval filter leaves entries out.
                                     for (length = list.length(); i < length; ++i) {
+                                        if (!matchesApproval(list.optJSONObject(i), wantedApproval)) {
+                                            continue;
+                                        }
                                         RoutePlanItem ri = new RoutePlanItem();
                                         try {
                                             // A missing key or an unparsable date leaves startDate
@@ -168,7 +207,8 @@
                                         }
                                     }
                                     // An empty "data" array still reaches the view, as an empty
-                                    // list.
+                                    // list, and so does a filter that no entry matches. The view
+                                    // can then clear plans left from an earlier load.
                                     Objects.requireNonNull(getView()).showRoutePlans(routePlanItems);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
